In the delivery scan dialog, pressing send always assigns every listed bill to the chosen driver. If one scanned bill has to wait for another car, the only way to leave it out is to delete it and scan it again later.

Let the user tap a row to hold that bill back from the next send, and tap again to undo. Held rows should look different, stay in the list and the badge count, and be ready to send once the others have gone. If every bill is held, pressing send should say so rather than open the driver popup.

The send path treats the list as one indivisible load. When OK is pressed in the driver popup, the callback calls getDeliveryIds, and that method walks adapter.getData() from end to end. Whatever is on screen goes to the chosen driver. Nothing between the scan and the car update lets the user say that a particular bill is not part of this trip.

The only per-row action today is the tv_del tap, which calls adapter.remove(position) and refreshes the badge. That is the right tool for a bill scanned by mistake, but a poor one for a bill that belongs on a second car. The user has to delete it, remember it, and scan the paper again after the first send. If it is forgotten, nothing in the dialog gives a reminder.

The tail of the flow already copes with a partial send. The comment above the capture of ids says that the rows removed after success are exactly those whose delivery ids were sent, and the success callback hands the adapter a list called adds that holds the leftovers. So a bill left out of the posted string stays listed without further work. What is missing is a way to choose, and a string built from that choice.

I make the choice negative: everything is sent unless it is held back. A checkbox model in which nothing goes until it is ticked would change what happens for someone who scans and presses send, and that is surely the common case. With holds, a user who never taps a row sends exactly the same string as now. Tapping the row itself also needs no new view in the row layout, because BaseQuickAdapter offers an item click listener next to the child click listener already used for tv_del.

The held state belongs in the nested Adapter, since convert has to draw it and the dialog already asks the adapter for everything about its bills. I key it by bill number rather than by row position. Positions shift whenever a row above is deleted, so a position would soon point at the wrong bill. A flag on SaleBean would also survive shifting, but that model probably serves other screens, and a mark that matters only inside this dialog should not travel with it.

Take three bills with delivery ids 3, 12 and 7, where the second must wait. Under the present code the posted string is 3,12,7 whatever the user wants, short of deleting the row. With the second row tapped, getSendBills returns the first and third bills, and the string becomes 3,7. After success the bill with delivery id 12 is the one left in the list. With no row tapped, the string is still 3,12,7.

The present callback builds the string twice, once into the local ids and once more as an argument to updateCarByDelivery. The two agree today because nothing changes between the calls. Now that the string depends on a selection, I prefer to build it once and pass ids, so that what is posted and what is later used to clear the list are the same value by construction.

getDeliveryIds is public, so I leave its result alone: it still covers every listed bill, held or not. Its comment claims that this is the string sent with the car update, which stops being true, so the comment has to change. The join itself moves into a private helper that takes a list, and both the public method and the send path use it. The generated view binding class takes only the dialog and a view in its constructor, so it is not affected.

If all bills are held, the string would be empty, and posting that makes no sense. The send button already refuses an empty list with a toast, so the natural place for the new refusal is right after that check and before showDialogDriver. It has its own message, because telling someone to scan bills while three are on screen would be confusing. With a single bill of delivery id 5 that is held, today's code opens the popup; the new code shows the toast and stops.

A hold lasts for one send. After a successful send, the leftovers are in practice the very bills that were held, and the next press of send is for them. If the holds stayed, the user would meet the refusal and have to tap each row again. So the success callback releases everything just before setNewData, and the rows come back at full strength. The cost is that a bill held while the request is still running is released too; the row visibly returns to normal, so I accept that.

Holds must also end when their bill leaves the list. If the clear button emptied only the data, a bill scanned again afterwards would appear already held, which nobody would expect. The same applies to tv_del. Both paths therefore drop the hold, and the delete path does it before remove, while the position still refers to the bill. The listener's adapter parameter is the raw library type, so I go through the dialog's field to reach the new method.

Two rows could share a bill number if a caller supplies such a batch. Keyed by number, both are held together, which suits a dialog that treats the number as a bill's identity, but it means that one tap can alter more than one row. That is why toggling rebinds the whole list instead of one item, and why releasing a deleted bill also rebinds when it really was held. The lists are probably short enough for this to cost nothing noticeable.

For the look, I dim the number, customer and index views to 0.4 and leave tv_del alone, since deleting a held bill still works. I set the alpha on the child views and not on the row, because item animations act on the row's own alpha and could reset it. Rows are recycled, so convert has to write 1 for normal bills as well as 0.4 for held ones. Dimming alone does not say what it means, so a toast names the bill when it is held. The badge keeps counting every row, because held bills are still waiting in the dialog.

A test should pin the posted string for no holds, one hold and a hold that is undone, and check that getDeliveryIds ignores holds throughout. It should also check that holding every bill keeps the popup closed, that a deleted or cleared bill comes back unheld when it is added again, and that leftovers are no longer held after a successful send. By hand, I would scroll a list longer than the screen with one held row, to confirm that recycling does not spread the dimming.

@@ -3,8 +3,9 @@
  * duplicates by bill number. Callers add bills through either refreshAdapter overload. Every list
  * change ends in refreshBadge, which posts the row count through MyBusProviderUtil. The send
  * button opens MyChooseDriverPopup, prefilled with the current user when DeliveryUtil reports a
- * driver. Its OK callback posts the bills' delivery ids, and on success the sent bills are dropped
- * from the list.
+ * driver. Tapping a row holds its bill back from the next send, and tapping again releases it. The
+ * popup's OK callback posts the delivery ids of the bills that are not held, and on success the
+ * sent bills are dropped from the list and all holds are released.
  */
 package com.torlelio.widget.dialog;
 
@@ -39,7 +40,9 @@
 import com.talvatec.qiweibao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDeliveryShopScanDialog extends BaseDialog<MyDeliveryShopScanDialog> {
 
@@ -117,6 +120,7 @@
             public void onClick(View v) {
                 // Empties the adapter's list in place and rebinds, so the badge is posted as 0.
                 adapter.getData().clear();
+                adapter.releaseAll();
                 adapter.notifyDataSetChanged();
                 refreshBadge();
             }
@@ -128,6 +132,11 @@
                 // Refuses to send, with a toast, when no bill has been added.
                 if (MyCollectionUtil.isEmpty(adapter.getData())) {
                     ToastUtils.error("请扫描添加单据");
+                    return;
+                }
+                // Bills are listed, but every one of them is held back.
+                if (MyCollectionUtil.isEmpty(getSendBills())) {
+                    ToastUtils.error("单据均为暂不发车，请点击单据恢复");
                     return;
                 }
                 showDialogDriver();
@@ -200,6 +209,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_del) {
+                    // Drop any hold first, so the bill is not held if it is scanned again.
+                    Adapter billAdapter = MyDeliveryShopScanDialog.this.adapter;
+                    billAdapter.release(billAdapter.getData().get(position));
                     // Here adapter is the callback parameter, the same object the field holds.
                     adapter.remove(position);
                     refreshBadge();
@@ -207,9 +219,27 @@
             }
         });
 
+        // A tap on the row itself holds the bill back from the next send, or releases it.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Adapter billAdapter = MyDeliveryShopScanDialog.this.adapter;
+                SaleBean bill = billAdapter.getData().get(position);
+                billAdapter.toggleHeld(bill);
+                if (billAdapter.isHeld(bill)) {
+                    ToastUtils.warning(bill.getBillNo() + "暂不发车，再次点击可恢复");
+                }
+            }
+        });
+
     }
 
     public static class Adapter extends BaseQuickAdapter<SaleBean, BaseViewHolder> {
+        /**
+         * Numbers of the listed bills that the next send leaves out.
+         */
+        private final Set<String> heldBillNos = new HashSet<>();
+
         public Adapter() {
             super(R.layout.x_adapter_my_dialog_delivery_shop_scan);
         }
@@ -221,6 +251,40 @@
             helper.setText(R.id.tv_khNm, item.getKhNm());
             // Shows the 1-based position, so the row at position 0 shows 1.
             helper.setText(R.id.sb_no, String.valueOf(helper.getAdapterPosition() + 1));
+
+            // Held bills are dimmed. tv_del is not, because deleting them still works.
+            float alpha = isHeld(item) ? 0.4f : 1f;
+            helper.setAlpha(R.id.tv_bill_no, alpha);
+            helper.setAlpha(R.id.tv_khNm, alpha);
+            helper.setAlpha(R.id.sb_no, alpha);
+        }
+
+        public boolean isHeld(SaleBean item) {
+            return heldBillNos.contains(item.getBillNo());
+        }
+
+        /**
+         * Holds the bill, or releases it when it is already held. All rows are rebound, since
+         * rows with the same bill number share the hold.
+         */
+        public void toggleHeld(SaleBean item) {
+            if (!heldBillNos.remove(item.getBillNo())) {
+                heldBillNos.add(item.getBillNo());
+            }
+            notifyDataSetChanged();
+        }
+
+        public void release(SaleBean item) {
+            if (heldBillNos.remove(item.getBillNo())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Releases every bill without rebinding; the caller refreshes the rows.
+         */
+        public void releaseAll() {
+            heldBillNos.clear();
         }
     }
 
@@ -255,11 +319,11 @@
             public void setOnListener(String driverId, String driverName, String vehicleId, String vehicleNo, String memo, int type, String arriveTime) {
                 // Captured when OK is pressed, so the rows removed after success are exactly those
                 // whose delivery ids were sent.
-                String ids = getDeliveryIds();
+                String ids = joinDeliveryIds(getSendBills());
                 MyParsentUtil.getInstance().updateCarByDelivery((Activity) mContext, DeliveryPsStateEnum.IN_DELIVERY.getType(),
                         driverId, driverName,
                         vehicleId, vehicleNo,
-                        getDeliveryIds(), String.valueOf(type), memo, arriveTime)
+                        ids, String.valueOf(type), memo, arriveTime)
                         .setOnBooleanListener(new OnBooleanListener() {
                             @Override
                             public void onBooleanListener(Boolean value) {
@@ -277,6 +341,8 @@
                                     }
                                 }
 
+                                // A hold lasts for one send, so the remaining bills can go next.
+                                adapter.releaseAll();
                                 adapter.setNewData(adds);
                                 refreshBadge();
                             }
@@ -302,10 +368,29 @@
     }
 
     /**
-     * Same join as getIds but over delivery ids; this is the string sent with the car update.
+     * Same join as getIds but over the delivery ids of every listed bill, held or not.
      */
     public String getDeliveryIds() {
-        List<SaleBean> list = adapter.getData();
+        return joinDeliveryIds(adapter.getData());
+    }
+
+    /**
+     * The listed bills that are not held back, in list order; these are the ones a send covers.
+     */
+    private List<SaleBean> getSendBills() {
+        List<SaleBean> bills = new ArrayList<>();
+        for (SaleBean saleBean : adapter.getData()) {
+            if (!adapter.isHeld(saleBean)) {
+                bills.add(saleBean);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Joins the delivery ids of the given bills with commas.
+     */
+    private String joinDeliveryIds(List<SaleBean> list) {
         String ids = "";
         for (SaleBean saleBean : list) {
             ids += saleBean.getDeliveryId() + ",";
